A turret's idle update runs every tick for every turret placed in a world, so it is the hottest path the ray turrets have. These tests only check what happens when a turret fires. Nothing pins that an idle turret stays cheap. With no target and auto-fire off, it should send no render message to clients and spend no ammunition. Only the railgun's ammo is checked today, over 20 ticks. Idle laser, arc and railgun turrets should be covered, so that a change to the idle path that starts sending packets every tick fails here.

Every test in this class looks at the moment a turret fires. The laser test spawns an armoured zombie and waits with untilHurt. It then checks the health loss and that a MessageRenderRay reached OMLibNetworkingHandler.RENDERED. The arc test does the same with two unarmoured zombies and a MessageRenderLightning. The railgun test comes closest to the idle case. It ticks a loaded railgun 20 times with no target and auto-fire off, then checks that slot 0 still holds four rounds, with the message "no shot without a target".

That single check covers ammunition only, and only for the railgun. The idle path can be costly in a way it does not catch: render messages sent to clients. A turret that does nothing still runs its update every tick. Suppose it sent a ray or lightning message each tick, or whenever it re-evaluated an empty target list. That would be network traffic in the hottest loop the mod has, and every test here would still pass. The laser and arc tests only ask that at least one message was sent. The railgun test never looks at RENDERED.

What I want is a guard for the cheap outcome of the idle path. Over a long idle stretch, a turret with nothing to shoot at should leave RENDERED empty. A loaded railgun should also keep every round. I will cover all three turret types this class already builds. The laser uses TurretRig(5, LASER_TURRET), the arc uses TurretRig(4, ARC_TURRET), and the railgun uses TurretRig(5, RAILGUN_TURRET, ammo(2, 4)). That way the check runs against rigs whose firing behaviour the other tests already prove.

I could lengthen the railgun's 20-tick window, or copy its ammo assertion into the other tests. But the laser and arc tests spawn mobs right away, so they have no idle phase to hook into. A separate test with a small helper is cleaner. The helper clears RENDERED, ticks the rig for a hundred ticks, and asserts that the stream of messages has a count of zero. It names the turret in the failure message. I count with stream().count() rather than asking the collection whether it is empty, because stream() and clear() are the only calls this class already makes on RENDERED.

The railgun test gets one matching assertion. It now clears RENDERED before its 20 idle ticks. After the ammo check it asserts that no render message was sent either. This does not loosen anything: the "no shot without a target" check stays exactly as it is. The auto-fire phase that follows is untouched. I do not assert which message type the railgun sends when it fires, because nothing here shows that it uses MessageRenderRay.

Here is how the idle railgun plays out. With four rounds and no target, 20 ticks leave slot 0 at 4, and that already passes today. In the new test the same rig runs for 100 ticks. The expectation is 4 rounds and 0 messages. If the idle update began sending one render message per tick, the count after 100 ticks would be 100, and the test would fail with "railgun sent a render message while idle". If it sent one only when it re-aimed, the count would be smaller but still not zero, and the test would still fail.

The laser case works the same way, with nothing spawned. TurretRig(5, LASER_TURRET) ticked 100 times should leave RENDERED at zero. The laser test proves the same rig draws a ray once a zombie stands at (0.5, 66, 6.5), so the difference between the two tests is only the presence of a target. That is exactly the branch the idle path takes. For the arc, TurretRig(4, ARC_TURRET) idling should send no MessageRenderLightning and no other message.

There is one edge to watch. RENDERED is static state shared across tests, as the class comment says. The helper therefore clears it itself, right before its ticks, instead of relying on test order. Each of the three rigs is checked after its own clear, so a message left over from an earlier rig or test cannot leak into the count. I assume a fresh TurretRig with no target and auto-fire off does not fire at all. The railgun's existing idle check supports that, and it probably holds for the energy-fed laser and arc too. If TurretRig turns on auto-fire by default for some type, this test would show it.

The class comment lists what the tests cover and explains the RENDERED clearing. It needs a short addition: the idle turrets are now checked, and the tests that read RENDERED still clear it first. That sentence stays true because the helper clears it and the railgun test now does as well.

The guard itself is small: one new test, one helper, and a tighter railgun idle phase. I will not reduce any tick counts or change any expected values, so the damage figures and the one-shot-per-82-ticks behaviour stay pinned as before. The new checks speed up nothing by themselves. They make sure the idle update stays the cheap no-op it should be, so any later work on that path has a test watching its network cost.

@@ -2,7 +2,8 @@
  * Tests the ray turrets built by TurretRig: the laser against an armoured zombie, the railgun's
  * auto-fire and its block breaking behind a config flag, and the arc turret's split damage and
  * chain. OMLibNetworkingHandler.RENDERED gathers the render messages the tests look for; it is
- * static state, so the tests that read it clear it first.
+ * static state, so the tests that read it clear it first. Idle turrets, whose update runs every
+ * tick, are checked to send no render message and to keep their ammunition.
  */
 package pellaren.openmodularturrets.tileentity.turret;
 
@@ -39,10 +40,13 @@
 
     @Test
     void autoFiringRailgunBreaksTheBlockAheadOnlyWhenTheConfigAllows() {
+        OMLibNetworkingHandler.RENDERED.clear();
         TurretRig rig = new TurretRig(5, TurretType.RAILGUN_TURRET, TurretRig.ammo(2, 4));
-        // With no target and auto-fire off, 20 ticks leave all four rounds in slot 0.
+        // With no target and auto-fire off, 20 ticks leave all four rounds in slot 0 and send
+        // nothing to the clients.
         rig.ticks(20);
         assertEquals(4, rig.base.getInventory().getStackInSlot(0).func_190916_E(), "no shot without a target");
+        assertEquals(0, OMLibNetworkingHandler.RENDERED.stream().count(), "no render message without a target");
         rig.turret.setAutoFire(true);
         Vector3 ahead = TurretMath.direction(Face.UP, new TurretMath.Angles(rig.turret.getYaw(), rig.turret.getPitch()));
         // The wall is put three blocks along the turret's current aim from (0.5, 65.6, 0.5), so
@@ -81,6 +85,18 @@
         assertTrue(OMLibNetworkingHandler.RENDERED.stream().anyMatch(MessageRenderLightning.class::isInstance));
     }
 
+    @Test
+    void idleRayTurretsSendNoRenderMessagesAndKeepTheirAmmunition() {
+        // The same rigs as the tests above, with nothing spawned: the idle update is the branch
+        // every placed turret runs each tick, so it must stay silent towards the clients.
+        assertIdleSendsNothing(new TurretRig(5, TurretType.LASER_TURRET), "laser");
+        assertIdleSendsNothing(new TurretRig(4, TurretType.ARC_TURRET), "arc");
+        TurretRig railgun = new TurretRig(5, TurretType.RAILGUN_TURRET, TurretRig.ammo(2, 4));
+        assertIdleSendsNothing(railgun, "railgun");
+        assertEquals(4, railgun.base.getInventory().getStackInSlot(0).func_190916_E(),
+                "railgun used a round while idle");
+    }
+
     /**
      * An anonymous EntityZombie whose armour override returns 0, so neither part of the arc's
      * damage is reduced and the expected losses are exactly 10 and 10 / 3.
@@ -93,4 +109,15 @@
             }
         };
     }
+
+    /**
+     * Ticks a turret with no target and auto-fire off for a hundred ticks and checks that it sent
+     * no render message. RENDERED is cleared first, so nothing from an earlier rig or test counts.
+     */
+    private static void assertIdleSendsNothing(TurretRig rig, String name) {
+        OMLibNetworkingHandler.RENDERED.clear();
+        rig.ticks(100);
+        assertEquals(0, OMLibNetworkingHandler.RENDERED.stream().count(),
+                name + " sent a render message while idle");
+    }
 }
